Changing the schema version of the snapshot database, in either direction, currently throws away every cached row. The file metadata and the OS properties both come back empty, even when the new tables could hold the old rows as they are. That makes any small schema change cost a full rebuild of the cache.

Cached rows should survive a version change wherever they fit the new tables. If they cannot all be kept, both tables should start empty together, as they do today, and opening the database should still succeed. After a version change, callers may therefore find existing rows.

Both version callbacks do the same thing today. They log the two version numbers, call dropTables, and then call onCreate. dropTables removes fileMetaData and osProperty, so whatever the cache holds is gone before the new tables exist. The comment on databaseVersion says so plainly: changing the value discards all cached rows.

The loss is not forced by the schema. The comment in onUpgrade explains why dropping comes first: onCreate uses IF NOT EXISTS and would otherwise leave the old tables in place. So the drop exists to get the old definitions out of the way, and the rows are lost as a side effect. Renaming the old tables clears the names just as well, and it leaves the rows available to copy.

My plan is to set each existing table aside under a suffixed name, let onCreate build the current definitions, copy the rows across, and drop the set-aside copy. The alternative is a chain of hand-written ALTER TABLE steps per version. With databaseVersion at 1 there is no history to encode, and such steps would have to be written again for downgrades. Working from the columns that the two definitions share serves both directions with one routine, and onCreate remains the only place that defines the tables.

The shared columns come from PRAGMA table_info on the new table, reduced to the names that the old table also has. A column that only the old table has is left behind. A column that only the new table has takes its default, or null where null is allowed. I quote the names in the copy statement because osProperty has a column called key, which is also an SQL keyword, and quoting keeps the statement safe for other such names later.

Take a database at version 1 with one osProperty row, key OS_VERSION, value 13, timestamp 1000, opened by code whose version is 2 and whose tables are the same. Under the present lines the table is dropped and the row is gone. Under the new lines osProperty becomes osProperty_old, a fresh osProperty is created, key, value and timestamp are copied, and osProperty_old is dropped. The row is still there with the same three values.

Now suppose version 2 adds a required column with no default to fileMetaData, and the old table holds one row. The copy cannot supply that column, so the INSERT fails with a constraint error. I do not want that to escape, because the constructor opens the database at once and a failed open would be worse than an empty cache. The rebuild catches SQLException, logs it, and goes back to dropping and recreating, which is the result that the same change gives today.

That fallback clears both tables, even if only one of them fails to copy. OsTamperMonitor stores the OS version, kernel version and security patch as properties, and it probably uses them to judge whether the file snapshots are still current. Keeping the properties while the file rows vanish could make an empty snapshot table look up to date. Today the two tables are always emptied together, so all or nothing is the safe reading. It also rules out INSERT OR IGNORE, which would silently skip the rows that do not fit.

For the fallback to work from any point, dropTables has to know about the set-aside names as well. A failure may come after the first table has been copied and before the second, with osProperty_old still present. Dropping both forms of each name with IF EXISTS covers every intermediate state. Putting the table names in one array keeps the rename, copy and drop loops in agreement.

A table may also be absent from the old database, for instance if a later version introduces a third one. Renaming a missing table would raise an error and needlessly trigger the fallback, so I check sqlite_master first and skip what is not there. If an old and a new table share no column at all, the copy statement names an empty column, SQLite rejects it, and the same fallback applies.

SQLiteOpenHelper runs these callbacks inside a transaction, so the rename, the copy and the version number are committed together, and an interrupted process does not leave a half-moved cache. I therefore add no transaction of my own. An error severe enough to end that outer transaction, such as a full disk, may still surface from the open, and I accept that. The copy also needs room for a second set of rows for a moment, which should be modest for a cache of attributes.

One limit cannot be handled by code: a column that keeps its name but changes its meaning would be copied as if nothing had happened. The comment on databaseVersion is where a maintainer looks before raising the number, so it should say that such a column needs a new name. The class comment and the log line about dropping all known tables also stop being true and have to be reworded. The version itself stays at 1, since the tables do not change.

Tests should call onUpgrade and onDowngrade directly on a database with rows in both tables, and check that the rows and their values survive and that no table with the suffix remains. Another should start from a fileMetaData table lacking a column that is now required, with a row in each table, and check that both end up empty and no exception escapes. A third should start with osProperty missing and check that the file rows are kept and an empty osProperty exists. It is also worth checking any code that relies on an empty cache after a version change, because it will now find rows there.

@@ -2,16 +2,23 @@
  * SQLite helper that owns the snapshot database, with a fileMetaData table of per-file attributes
  * keyed by path and an osProperty table of key, value and timestamp keyed by key. The constructor
  * opens the writable database at once and keeps it in the public database field, which the cacher
- * and countSnapshots use directly. Any schema version change, up or down, drops both tables and
- * recreates them empty.
+ * and countSnapshots use directly. Any schema version change, up or down, recreates both tables
+ * and carries the cached rows over; if they don't fit the new tables, both start empty.
  */
 package safetynet;
 
 import app.logging.Logger2;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class OstamperDatabase
@@ -20,11 +27,15 @@
 {
     public SQLiteDatabase database;
     /**
-     * Changing this value makes the next open call onUpgrade or onDowngrade, which discards all
-     * cached rows.
+     * Changing this value makes the next open call onUpgrade or onDowngrade, which copies the
+     * columns that the old and new tables share. A column that changes its meaning therefore
+     * needs a new name as well.
      */
     private static int databaseVersion = 1;
     private static String databaseName = "Ostamper.db";
+    private static final String[] tableNames = {"fileMetaData", "osProperty"};
+    // Appended to the name of a table while its rows wait to be copied.
+    private static final String oldTableSuffix = "_old";
 
     public OstamperDatabase(final Context context) {
         super(context, databaseName, null, databaseVersion);
@@ -49,11 +60,7 @@
                                 final int newVersion) {
         Logger2.info("Database onUpgrade called from %d, to %d", oldVersion,
                 newVersion);
-        Logger2.info("Dropping all known tables and recreating.");
-        // Dropping first is needed because onCreate uses IF NOT EXISTS and would otherwise keep
-        // the old tables.
-        OstamperDatabase.dropTables(paramSQLiteDatabase);
-        this.onCreate(paramSQLiteDatabase);
+        this.rebuildTables(paramSQLiteDatabase);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -61,16 +68,69 @@
                                 final int newVersion) {
         Logger2.info("Database onDowngrade called from %d, to %d", oldVersion,
                 newVersion);
-        Logger2.info("Dropping all known tables and recreating.");
-        OstamperDatabase.dropTables(database);
-        this.onCreate(database);
+        this.rebuildTables(database);
+    }
+
+    /**
+     * Recreates all known tables and copies the cached rows into them. If any table can't be
+     * copied, all of them start empty, so that they never disagree with each other.
+     */
+    private void rebuildTables(final SQLiteDatabase database) {
+        Logger2.info("Recreating all known tables and copying their rows.");
+        try {
+            // Renaming first is needed because onCreate uses IF NOT EXISTS and would otherwise
+            // keep the old tables.
+            for (final String table : tableNames) {
+                if (tableExists(database, table)) {
+                    database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + oldTableSuffix);
+                }
+            }
+            this.onCreate(database);
+            for (final String table : tableNames) {
+                if (tableExists(database, table + oldTableSuffix)) {
+                    copyRows(database, table + oldTableSuffix, table);
+                    database.execSQL("DROP TABLE " + table + oldTableSuffix);
+                }
+            }
+        } catch (SQLException e) {
+            Logger2.error("Could not copy the cached rows, starting empty: ", e);
+            OstamperDatabase.dropTables(database);
+            this.onCreate(database);
+        }
+    }
+
+    private static void copyRows(final SQLiteDatabase database, final String from,
+                                 final String to) {
+        final List<String> shared = columnNames(database, to);
+        shared.retainAll(columnNames(database, from));
+        final String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+        database.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns
+                + " FROM " + from);
+    }
+
+    private static boolean tableExists(final SQLiteDatabase database, final String table) {
+        return DatabaseUtils.queryNumEntries(database, "sqlite_master",
+                "type = 'table' AND name = ?", new String[]{table}) > 0;
+    }
+
+    private static List<String> columnNames(final SQLiteDatabase database, final String table) {
+        final List<String> names = new ArrayList<>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static void dropTables(final SQLiteDatabase database) {
-        database
-                .execSQL("DROP TABLE IF EXISTS fileMetaData");
-        database
-                .execSQL("DROP TABLE IF EXISTS osProperty");
+        for (final String table : tableNames) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+            database.execSQL("DROP TABLE IF EXISTS " + table + oldTableSuffix);
+        }
     }
 
     public final long countSnapshots() {
